Saving a plugin's database choice writes the new configuration file and only then validates it. When validation reports an error, the page shows the failure message but the rejected settings stay on disk, and the plugin's adaptor keeps them loaded. One bad custom connection therefore replaces a configuration that worked, and the administrator has to rebuild the old choice by hand. A save that fails validation should leave the plugin as it was before: the previous file content comes back, or no file at all if none existed, and the plugin is reloaded from it.

Today `execute` first confirms the plugin name against the loaded configuration elements. It builds a `Properties` set from `theConnection` and serialises it into memory. It opens the target path, writes the bytes, and only then reloads and validates the matching plugin. If any `ConfigurationError` with severity `Error` comes back, `configInError` is set and the failure message is added. Nothing else happens. The new file stays where it is, and `loadConfiguration(null)` has already been called on the adaptor, so the plugin now runs on settings that were just judged invalid. The existing comment about serialising into memory shows that the code already tries not to destroy the old file too early. Validation failure is the one case that approach does not cover.

My plan is to capture the file's current bytes just before the write, at the point where `theConnection` is reset to -99. If validation then reports an error, I write those bytes back and reload the adaptor a second time, so it drops the rejected settings. If no file existed, the captured value is null and restoring means deleting the file. The plugin then returns to its state before the save. The failure and success messages keep their exact texts, and every path still returns "success".

One alternative is to validate before writing anything. The adaptor API only offers `loadConfiguration(null)` followed by `validateConfiguration()`, and it probably reads from the plugin's configuration path. Validating without a file on disk would mean reaching into the adaptor, which this class does not do. Another option is to write a side file such as a backup copy next to the real one. That leaves stray files in the plugin's configuration directory, and something else would have to clean them up. Keeping the previous content in memory for the length of one request is simpler and leaves nothing behind.

To reload the right adaptor after restoring, I need the matching element. The first loop already finds it and stops at the first name match, which is the same rule the validation loop follows. So I keep the element there in a `selectedPlugin` variable next to `knownPlugin`. The validation loop stays as it is. By the time the restore runs, `selectedPlugin` cannot be null, because the `knownPlugin` check has already returned early for unknown names.

I put reading and restoring into two small private static helpers with only standard `java.io` classes. That needs imports for `File`, `FileInputStream`, `InputStream` and `IOException`. The reader returns null when the path is not a regular file. Otherwise it copies the whole file through a `ByteArrayOutputStream`, closing the stream in a finally block. The restorer writes with the same `FileOutputStream` and try/finally style as the existing write. I/O exceptions propagate the same way a failed write already does.

Edge cases come first. A brand-new plugin with no file, whose custom settings fail validation, ends with no file and an adaptor reloaded from nothing, which matches its state before. A previous file that was itself invalid gets restored anyway. That is correct, because the action should undo its own change and not judge the old one. A save that validates follows the same path as today, apart from one extra read of the old file before the write. The early return for a changed `theConnection` or `theDatabase` field, and the no-choice case where `theConnection` stays -99, never reach the read, so they are unaffected.

Take an example. The file holds the overwrite mode "vso", and the user saves with `theConnection` 2 and a session database whose settings fail validation. Today the file ends up with overwrite "custom" plus the driver, URL, credentials and database name, and the page shows the failure message. With the new lines the page shows the same failure message, but the file holds the earlier "vso" bytes and the adaptor has been reloaded from them. If the same save validates cleanly, the file holds the custom settings and the success notice appears, as it does now.

A test should use a temporary path with known content and an adaptor stub that returns one `Error`-severity entry. It should check that the file's bytes after `execute` equal the original bytes and that `loadConfiguration` was called twice. A second case should start with no file and check that none exists afterwards. A third, with no errors, should check that the new XML remains.

@@ -24,7 +24,11 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,9 +94,11 @@
 			// No file is written for a name that is absent from the loaded plugin configurations;
 			// an error message is shown instead.
 			boolean knownPlugin = false;
+			PluginConfigurationElement selectedPlugin = null;
 			for(PluginConfigurationElement plugin:elements){
 				if(this.pluginName.equals(plugin.getConfigurationName())){
 					knownPlugin = true;
+					selectedPlugin = plugin;
 					break;
 				}
 			}
@@ -132,6 +138,9 @@
 				}
 			}
 			
+			// Keeps the current content of the file, or null when there is none, so that it can be
+			// put back when the new configuration does not validate.
+			byte[] previousContent = readConfigurationFile(path);
 			// Cleared before the write so this instance no longer holds a save request, even if
 			// the write below throws.
 			theConnection = -99;
@@ -178,6 +187,10 @@
 		}
 			
 			if(configInError){
+				// Puts the previous file back, or removes the new one when none existed, and reloads
+				// the adaptor so it no longer holds the rejected settings.
+				restoreConfigurationFile(path, previousContent);
+				selectedPlugin.getConfigurationAdaptor().loadConfiguration(null);
 				this.addMessage(Message.ERROR,getText("plugins.db.save.failure") );
 			}
 			else
@@ -187,6 +200,42 @@
 		return "success";
 	}
 
+	/**
+	 * Returns the current content of the file at path, or null when no such file exists yet.
+	 */
+	private static byte[] readConfigurationFile(String path) throws IOException {
+		File file = new File(path);
+		if(!file.isFile())
+			return null;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1)
+				buf.write(chunk, 0, read);
+		} finally {
+			in.close();
+		}
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Writes the given content back to path, or deletes the file when the content is null.
+	 */
+	private static void restoreConfigurationFile(String path, byte[] content) throws IOException {
+		if(content == null){
+			new File(path).delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(path);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	public DB_Generic getModel() {
 		return currentDB;
 	}
